The custom-place switch on the weather settings screen is harder to follow than it should be. The tap handler and the resume path each change the flag themselves and then rely on a separate call to save it, show it and request new data. The tap handler also buries its main rule under a negated check and nested conditions. Please simplify this so the on/off status takes effect in one place and the tap rule reads straight through. Nothing may change for the user: same message, permission request, saved value and update requests.

The screen keeps its custom-place status in the private field `isCustomPlaceOn`, and two paths change it. The click handler on `rlUseCustom` flips it, and `onResume` loads it from preferences and may then force it to true. Both finish by calling `updateCustomPlaceStatus()`, which takes no argument and works on whatever the field holds at that moment. The contract is therefore implicit: assign first, then remember to call. If a later path assigns the field and forgets the call, the saved value, the checkbox and the requested data no longer agree with it.

The second awkward spot is the click handler. Its outer condition is `!isCurrentCustomPlaceEmpty()`, a negation of a negative question, and the short refusal case hangs off the end as an `else` after the whole toggle body. Inside that body sits a flip, a test of the flipped value, a local for the permission result and another negated test. The rule is simple: no usable place means a message, and otherwise the switch flips, asking for the location permission when it goes off. The nesting hides it, and it all lives inline among the view wiring.

I want the status to be passed as a value. A function `applyCustomPlaceStatus(isOn)` stores the value in the field, saves it, sets the checkbox and requests the update. Both paths then only have to decide what the status should be and hand it over. The field stays, because a tap has to know the current status in order to compute the opposite one, but it gets a single writer after its initial false. A short comment on the field says so, since the compiler does not enforce it.

A property with a custom setter that saves and requests on assignment is an alternative. I decide against it: a plain assignment that writes preferences and starts a data update is a surprise to whoever reads it, and a named call states the effect. Keeping `updateCustomPlaceStatus()` as it is and only flattening the handler is smaller, but it leaves the assign-then-call pairing in both paths, which is the part most likely to go wrong.

For the tap I move the body into `toggleCustomPlace()` and turn the refusal into an early return. The emptiness question becomes a positive one, `hasCustomPlace()`. The present check is true when `lat` is null or `lon` is null, so its negation is that both are non-null, and that is exactly what the new function returns. A place with a latitude but no longitude is refused today and is still refused. The toast text and the context passed to it stay the same, because `this` inside the click lambda already means the activity.

The permission step becomes `askLocationPermissionIfMissing()`, which checks `isLocationPermissionGranted` and calls `askLocationpermission` only when the answer is no, both with `applicationContext` as now. It runs only when the new status is off, since the device location matters only then. It also still runs before the status is saved and the update is requested, and a missing permission still does not stop the switch from going off. That may be worth discussing one day, but it is behaviour and not for a simplification to decide.

There is one small shift in timing. Today the field is flipped before the permission check, while in the new shape it is assigned inside `applyCustomPlaceStatus`, after the check. The field is private and the handler runs on the main thread without giving up control, so nothing should be able to observe the old value in between. Only an exception thrown from the permission call would tell the two apart, and then neither version reaches the save.

In `onResume` the reads keep their order: first the saved status, then `updateCustomPlaceView()`, then the apply step. The override collapses into `savedStatus || isRequestingCustomLocation`. I read the preference into a local first and do not place it to the right of the intent flag, because a short-circuit there would skip the read whenever the intent flag is set. It would probably be harmless, but there is no reason to introduce the difference.

Take a resume with a saved status of false and the intent flag set to true. Under the present lines the field becomes false, the place is loaded, the field is forced to true, and `updateCustomPlaceStatus()` saves true, checks the box and requests 4. Under the new lines `savedStatus` is false, the expression gives true, and `applyCustomPlaceStatus(true)` does the same three things with the same values. With both inputs false, each version saves false, clears the box and requests 5.

Now take a tap with a complete place, the status on and the location permission missing. The present handler sets the field to false, asks for the permission, saves false, clears the checkbox and requests 5. The new one computes `isOn` as false, asks, and applies false with the same results. If the place has no longitude, both show "Please set a custom location first", and the status, the saved value and the data request are left alone.

Callers should notice nothing. The options screen starts this activity with a plain intent that carries no extra, and the settings test builds it through its normal setup; both depend only on the class itself and on what a resume does. Everything renamed or introduced is private, and `key_is_requesting_custom_location` keeps its name and value. The comments need some care too: the ordering remark in `onResume` has to describe the combined expression, and the overview at the top should say that both paths share one step.

A test should pin the results and not the structure. Resuming with each combination of saved status and intent flag should give a saved value equal to their logical or, a checkbox that matches it, and one request of 4 or 5. Tapping with no place, and with only one coordinate, should leave the saved status untouched. Tapping off without the permission should ask for it and still save false, while tapping on should never ask.

@@ -2,7 +2,8 @@
  * Lets the user weather-track either a saved custom place or the device location, and shows the
  * current weather. Each resume reloads the saved custom-place flag and place, forces the flag on
  * when the launching intent asks for a custom location, then saves it and requests a data update.
- * Tapping the toggle does the same save and request. Weather arrives from the controller's
+ * Tapping the toggle flips the flag and goes through the same step, applyCustomPlaceStatus, for
+ * the save and the request. Weather arrives from the controller's
  * LiveData and fills the icon, the temperature and the location name. Places are picked in
  * LocationSearchActivity and read back on resume.
  */
@@ -29,6 +30,10 @@
 
 class WeatherConfigActivity : AppCompatActivity() {
 	private val TAG = javaClass.simpleName
+	/**
+	 * Current custom-place status. Set it only through [applyCustomPlaceStatus], so that the saved
+	 * value, the checkbox and the requested data always follow it.
+	 */
 	private var isCustomPlaceOn: Boolean = false
 	private lateinit var weatherController: WeatherController
 	private lateinit var dataUpdateManager: DataUpdateManager
@@ -59,21 +64,7 @@
 			startActivity(Intent(this, LocationSearchActivity::class.java))
 		}
 
-		findViewById<RelativeLayout>(R.id.rlUseCustom).setOnClickListener {
-			// Toggling needs a saved place with both coordinates, checked against the place loaded
-			// at the last resume.
-			if (!isCurrentCustomPlaceEmpty()) {
-				isCustomPlaceOn = !isCustomPlaceOn
-				// Without the custom place the device location is used, so it needs the permission
-				if (!isCustomPlaceOn) {
-					val hasLocationPermission =
-						PermissionManager.isLocationPermissionGranted(applicationContext)
-					if (!hasLocationPermission)
-						PermissionManager.askLocationpermission(applicationContext)
-				}
-				updateCustomPlaceStatus()
-			} else RepeatSafeToast.show(this, "Please set a custom location first")
-		}
+		findViewById<RelativeLayout>(R.id.rlUseCustom).setOnClickListener { toggleCustomPlace() }
 		// Tied to this activity's lifecycle, so updates stop once it is destroyed.
 		weatherController.currentWeatherLiveData.observe(this) {
 			currentWeather = it
@@ -88,27 +79,49 @@
 			placePrediction?.address ?: getString(R.string.info_none)
 	}
 
-	private fun updateCustomPlaceStatus() {
-		PreferencesManager.saveCustomPlaceStatus(this, isCustomPlaceOn)
-		findViewById<AppCompatCheckBox>(R.id.cbCustomLoc)?.isChecked = isCustomPlaceOn
+	/**
+	 * Makes [isOn] the current status: keeps it, saves it, shows it in the checkbox and requests
+	 * a data update for it.
+	 */
+	private fun applyCustomPlaceStatus(isOn: Boolean) {
+		isCustomPlaceOn = isOn
+		PreferencesManager.saveCustomPlaceStatus(this, isOn)
+		findViewById<AppCompatCheckBox>(R.id.cbCustomLoc)?.isChecked = isOn
 		// Passes 4 when the custom place is on and 5 when it is off.
-		dataUpdateManager.requestDataUpdate(if (isCustomPlaceOn) 4 else 5)
+		dataUpdateManager.requestDataUpdate(if (isOn) 4 else 5)
+	}
+
+	private fun toggleCustomPlace() {
+		// Toggling needs a saved place with both coordinates, checked against the place loaded
+		// at the last resume.
+		if (!hasCustomPlace()) {
+			RepeatSafeToast.show(this, "Please set a custom location first")
+			return
+		}
+		val isOn = !isCustomPlaceOn
+		// Without the custom place the device location is used, so it needs the permission
+		if (!isOn)
+			askLocationPermissionIfMissing()
+		applyCustomPlaceStatus(isOn)
+	}
+
+	private fun askLocationPermissionIfMissing() {
+		if (!PermissionManager.isLocationPermissionGranted(applicationContext))
+			PermissionManager.askLocationpermission(applicationContext)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Order matters: the place is loaded before the status is saved, and the intent override
-		// is applied after the saved flag is read. For example, saved false with the intent flag
-		// true gives a saved true, a checked box and request 4, even when no place exists.
-		isCustomPlaceOn = PreferencesManager.getCustomPlaceStatus(this)
+		// Order matters: the place is loaded before the status is saved. The intent flag can only
+		// turn the status on, never off. For example, saved false with the intent flag true gives
+		// a saved true, a checked box and request 4, even when no place exists.
+		val savedStatus = PreferencesManager.getCustomPlaceStatus(this)
 		updateCustomPlaceView()
-		if (isRequestingCustomLocation)
-			isCustomPlaceOn = true
-		updateCustomPlaceStatus()
+		applyCustomPlaceStatus(savedStatus || isRequestingCustomLocation)
 	}
 
-	private fun isCurrentCustomPlaceEmpty() =
-		placePrediction?.lat == null || placePrediction?.lon == null
+	private fun hasCustomPlace() =
+		placePrediction?.lat != null && placePrediction?.lon != null
 
 	companion object {
 		const val key_is_requesting_custom_location = "is_requesting_custom_location"
